The parcel company grid is always three columns wide, so a caller with longer names or a wider screen cannot choose a better fit. Let whoever creates the fragment set the number of columns, keep three as the default, and reject counts below one immediately.

The grid's width is the literal 3 passed to `GridLayoutManager` in `onActivityCreated`. `newInstance` accepts only `parcelListJson` and `visibleIcon`, so a caller has no way to influence the layout. Three columns is a reasonable default, but a list of long company names may read better in two, and a wide screen has room for more.

I add an optional `columnCount` parameter to `newInstance` and carry it in the arguments `Bundle`, as the other two values already are. A property set on the fragment after construction would be lost when the system recreates it, whereas the arguments are restored. I also considered deriving the count from the screen width, but that would change the grid for existing screens without anyone asking. The existing callers pass two arguments from Kotlin, for example `newInstance(inboundJson, true)`, so a trailing parameter with a default keeps them compiling and still gives them three columns.

`GridLayoutManager` throws for a span count below 1, but that would happen only once the fragment is being set up, away from the code that chose the number. A `require` in `newInstance` raises the `IllegalArgumentException` where the mistake is made. If the `columnCount` key or the whole `Bundle` is missing, for instance in arguments saved before the key existed, the read falls back to 3. The default is used by both the parameter and the read, so it becomes one constant. The header comment also has to change, since it promises a three-column grid and lists only the JSON and a boolean as stored values.

Today `newInstance(json, true)` gives three columns, and it still does afterwards. `newInstance(json, true, 2)` does not compile today; with the new parameter it gives two columns, while `newInstance(json, true, 0)` throws before a fragment is returned. A test should pin down the span count for the default and for an explicit 2, the fallback when the key is absent, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of parcel companies decoded from a JSON argument. newInstance stores
- * the JSON and a boolean under fixed keys, and onActivityCreated reads them back, so the key
+ * Shows a grid of parcel companies decoded from a JSON argument, three columns wide by default.
+ * newInstance stores the JSON, a boolean and the column count under fixed keys, and
+ * onActivityCreated reads them back, so the key
  * strings in both places must match. Picking an entry publishes its code, name and international
  * flag on CommonRxBus and then finishes the host activity.
  */
@@ -65,7 +66,11 @@
             activity?.finish()
         },isOversea,list)
 
-        val layoutManager = GridLayoutManager(context,3)
+        // Arguments without a column count give the default width.
+        val columnCount = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+
+        val layoutManager = GridLayoutManager(context, columnCount)
 
         binding.recycleView.layoutManager = layoutManager
         binding.recycleView.adapter = adapter
@@ -84,14 +89,20 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // columnCount must be at least 1, because GridLayoutManager accepts nothing lower.
         fun newInstance(
             parcelListJson: String,
-            visibleIcon: Boolean
+            visibleIcon: Boolean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): ParcelListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = ParcelListFragment()
             val args = Bundle()
             args.putString("parcelListJson", parcelListJson)
             args.putBoolean("visibleIcon", visibleIcon)
+            args.putInt("columnCount", columnCount)
             fragment.arguments = args
             return fragment
         }
